APK updates are started with fire-and-forget calls, and the completion receiver treats every completion of the newest download as a success. On older Android versions a failed or interrupted download still opens the package installer on a file that is missing or broken. Calling downloadAPK again while an earlier download is still running leaves that earlier download to finish into a file nothing ever opens. Completion should be checked before the installer appears, failures should be logged and cleaned up, an unfinished superseded download should be cancelled, and callers need a public cancelDownload to abandon a pending update themselves.

Today downloadAPK asks DownloadManager to enqueue the request and keeps only two things: the id that enqueue returns and the random file name under the public Downloads folder. The receiver registered in setContext compares EXTRA_DOWNLOAD_ID against s_lastdownloadid and, on a match with a file name present, goes straight to building the installer intent. It never asks DownloadManager how the download ended. ACTION_DOWNLOAD_COMPLETE is broadcast when a download reaches a final state, and a failure is a final state just like success, so the receiver runs for failures too.

The two platform branches behave differently after that. From Android N on, the URI comes from getUriForDownloadedFile, which returns null for a download that did not succeed, so the existing null check quietly launches nothing. Nobody learns why, and the failed entry stays in DownloadManager. Before N the URI is built with Uri.fromFile from the public Downloads folder and the stored name. That call never returns null, so the installer starts on a path that may not exist or holds a truncated file, and the user sees a parse error instead of an update. The null check in that ternary only ever protected the newer branch.

The second gap is in downloadAPK itself. Each call overwrites s_lastdownloadid and s_lastdownloadfilename without looking at what the previous call started. The receiver opens only the newest id, so an older download that is still running keeps using bandwidth and then lands in the public Downloads folder as an orphan APK. Callers have no way to stop a download either. LoginHelper starts one with StaticHolder.downloadAPK(apkURL) and then cannot abandon it if the user backs out.

My plan is to ask DownloadManager about the download before acting on it. I add a small private helper that queries by id with a DownloadManager.Query filtered on that id, reads one integer column from the first row, and returns -1 when the cursor is null, empty, or lacks the column. The cursor is closed in a finally block. I use it for COLUMN_STATUS and COLUMN_REASON, and a second helper reports whether a status is still STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. This needs android.database.Cursor as a new import. Everything else it touches (DownloadManager, its Query and column constants, Console.e) is the platform or something the file already uses.

In the receiver, once the id matches, I fetch the DownloadManager once and check the status. Anything other than STATUS_SUCCESSFUL logs the status and reason through Console.e, removes the entry with dm.remove so the partial file is deleted, clears s_lastdownloadfilename, and returns. The reason has to be read before the remove, because the row is gone afterwards. On the success path the same dm instance now serves getUriForDownloadedFile instead of a second getSystemService cast. The null check stays, because the file can still vanish between the broadcast and the lookup. Its comment is no longer true as written, so I reword it to describe that narrower case. The pre-N branch is now only reached after a confirmed success, which is the actual fix for older devices.

I also considered checking File.exists on the pre-N path instead of querying. That catches a missing file but not a truncated one, and it does nothing for the N+ silence. The status query covers both platforms with one rule and also gives a reason code to log, so it is the better fit for what the receiver already does with DownloadManager.

For superseded downloads I add a public cancelDownload. If no download file name is recorded it returns false without touching the context. Otherwise it removes the last download only while it is still in progress, then clears the file name and returns true. A finished download is deliberately left alone. dm.remove deletes the file, and after a success the installer may be reading that very file. Cancelling whatever the id points to would break an update the user is already installing. downloadAPK calls cancelDownload before generating the new name, so a repeated call replaces a running download instead of racing it.

Because cancelDownload leaves s_lastdownloadid as it was while clearing the name, the receiver's existing null check on the file name turns away any late broadcast for the cancelled id. Some platform versions do broadcast completion on removal. In downloadAPK the id is replaced right afterwards anyway.

Edge cases. A status of -1 means the id is unknown to DownloadManager, for example because the user removed it from the system Downloads list. The receiver treats that as a failure, logs status -1, and the extra remove is harmless because it returns 0 for an unknown id. cancelDownload after onDestroy still throws the same NullPointerException from getContext as downloadAPK and onDestroy when a file name is recorded. That matches the documented contract, and it returns false cheaply when nothing was ever started. A download the user paused shows as STATUS_PAUSED and counts as in progress, so a new downloadAPK call replaces it, which is what the caller is asking for.

Example one: downloadAPK is called and enqueue returns id 6, the server answers 404, and the device runs API 23. Today the receiver matches 6 and builds a file URI to Downloads/<uuid>.apk. The installer then opens on a file DownloadManager never completed. With the new lines the status query returns STATUS_FAILED (16) and the reason column holds 404. Console logs "APK download failed, status 16, reason 404", the entry is removed, the name is cleared, and no activity starts.

Example two: downloadAPK is called, giving id 5, then called again before 5 finishes. Today id 5 runs to completion, its APK stays in the public Downloads folder, and only id 6 opens the installer. With the new lines the second call finds 5 in STATUS_RUNNING and removes it along with its partial file, then enqueues the new request. Only one APK ever reaches disk.

Nothing a caller relies on changes shape. downloadAPK keeps its signature and still returns nothing. getContext, setContext and onDestroy are untouched. The enqueue request, destination folder, naming scheme, MIME type and intent flags are the same, so the successful install path on both branches behaves as before. The class header comment gets a sentence about failed and superseded downloads so it still describes the whole lifecycle.

Tests should pin down that a STATUS_FAILED completion starts no activity on both a pre-N and a post-N configuration and removes the entry. A STATUS_SUCCESSFUL completion should still launch ACTION_VIEW with the package-archive type. A second downloadAPK while the first is running should remove the first id but not a first id that already succeeded. cancelDownload should return false with no download recorded or after completion, and true exactly once for a running download.

@@ -2,7 +2,10 @@
  * Holds the SDK's Context in static fields and uses it to download an APK through DownloadManager
  * and then open the installer for it. setContext must come first: it stores the context and
  * registers a receiver for download-complete broadcasts, and downloadAPK enqueues a file and
- * records its id and file name for that receiver to match. onDestroy unregisters the receiver and
+ * records its id and file name for that receiver to match. The receiver only opens the installer
+ * once DownloadManager reports the download as successful; failed downloads are logged and removed.
+ * A download that is still running when downloadAPK is called again, or when cancelDownload is
+ * called, is cancelled. onDestroy unregisters the receiver and
  * drops the context, after which getContext throws until setContext is called again.
  */
 package com.beltania.common.app;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -61,6 +65,18 @@
         // Only the most recently enqueued download opens the installer; completions of earlier
         // ids, or any before downloadAPK ran and set a file name, are ignored.
         if (downloadId == s_lastdownloadid && s_lastdownloadfilename != null) {
+          DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+          // ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, so the final status is
+          // checked before anything is launched. The reason must be read before the entry is
+          // removed.
+          int status = queryDownloadColumn(dm, downloadId, DownloadManager.COLUMN_STATUS);
+          if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            int reason = queryDownloadColumn(dm, downloadId, DownloadManager.COLUMN_REASON);
+            Console.e("APK download failed, status " + status + ", reason " + reason);
+            dm.remove(downloadId);
+            s_lastdownloadfilename = null;
+            return;
+          }
           String filePath = Uri.fromFile(new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), s_lastdownloadfilename)).toString();
           Console.d(filePath);
           Intent install = new Intent(Intent.ACTION_VIEW);
@@ -69,10 +85,10 @@
           // URIs to another app is blocked there; older versions build a file URI in the public
           // Downloads folder where downloadAPK saved the file.
           Uri apk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-            ? ((DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE)).getUriForDownloadedFile(downloadId)
+            ? dm.getUriForDownloadedFile(downloadId)
             : Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), s_lastdownloadfilename));
-          // getUriForDownloadedFile returns null when the download did not succeed, and then
-          // nothing is launched.
+          // The download is known to have succeeded here, but getUriForDownloadedFile can still
+          // return null if the file disappeared in the meantime, and then nothing is launched.
           if (apk != null) {
             install.setDataAndType(apk, "application/vnd.android.package-archive");
             getContext().startActivity(install);
@@ -92,6 +108,10 @@
 
       DownloadManager.Request request = new DownloadManager.Request(uri);
       DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+
+      // The receiver only acts on the newest id, so a download still running from an earlier call
+      // would finish into a file nobody opens; it is cancelled before the new one starts.
+      cancelDownload();
       request
         .setDescription("Downloading update");
 
@@ -108,6 +128,49 @@
         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,s_lastdownloadfilename));
   }
 
+  // Cancels the download started by the last downloadAPK call if it has not finished yet;
+  // DownloadManager deletes the partial file along with the entry. A finished download is left
+  // alone so an installer that is already open keeps its file. Returns whether anything was
+  // cancelled.
+  public static boolean cancelDownload() {
+    if (s_lastdownloadfilename == null) {
+      return false;
+    }
+    DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    if (!isDownloadInProgress(dm, s_lastdownloadid)) {
+      return false;
+    }
+    dm.remove(s_lastdownloadid);
+    // Clearing the name makes the receiver ignore any late broadcast for the cancelled id.
+    s_lastdownloadfilename = null;
+    return true;
+  }
+
+  private static boolean isDownloadInProgress(DownloadManager dm, long downloadId) {
+    int status = queryDownloadColumn(dm, downloadId, DownloadManager.COLUMN_STATUS);
+    return status == DownloadManager.STATUS_PENDING
+      || status == DownloadManager.STATUS_RUNNING
+      || status == DownloadManager.STATUS_PAUSED;
+  }
+
+  // Reads one integer column of a download's DownloadManager entry, or -1 when the manager no
+  // longer knows the id.
+  private static int queryDownloadColumn(DownloadManager dm, long downloadId, String column) {
+    Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+    if (cursor == null) {
+      return -1;
+    }
+    try {
+      int index = cursor.getColumnIndex(column);
+      if (index < 0 || !cursor.moveToFirst()) {
+        return -1;
+      }
+      return cursor.getInt(index);
+    } finally {
+      cursor.close();
+    }
+  }
+
   public static void onDestroy() {
     // Unregistering goes first, through getContext, so calling onDestroy without a context throws
     // before anything else runs.
